A family-and-friends member publishes plain string keys for its details, but it cannot be asked for a value by such a key. Any code that works with those keys has to repeat the pairing of key and field. The relationship label has no key at all. Make it possible to read any one detail as text by its key, and to get all details that really carry a value, in a stable order. Whole weights should read without a trailing ".0", blank details should not count as filled, and an unknown key should be refused. Parsing and existing members must behave as before.

The companion object holds constants such as EMAIL_KEY and BIRTHDAY_KEY, and the header says they repeat the wire names for use as plain string keys. That is only half of a useful contract. A caller can hold a key, but nothing on the member turns that key into the value behind it. The only helper next to the fields is getBirthdayAsCalendar, and it covers a single field for a single purpose.

The flat shape makes this more awkward. Person, pet and vehicle details sit side by side in one class, and nearly all of them are nullable. To find out what a given member actually has, code outside must go through the fields one at a time and know which key belongs to which. The edit and display view models already take a member and call getBirthdayAsCalendar on it, so they are probably where such a list would end up being written by hand.

I want the pairing to live here, because this is where the wire names already live. The comment above the constants warns that renaming one side needs the same change on the other. Every further copy of the pairing in another file would be one more side to keep in step, with no such warning beside it.

The core is getDetailText, a when over the constants that returns the matching field as text or null. I prefer an explicit when to reflection over the @SerializedName annotations. Reflection would avoid the branches, but it would bring in shrinker rules and runtime cost, and it would also expose things that are not details, such as the id. With the when, the compiler checks that each branch names a real field.

The key list runs from BIRTHDAY_KEY straight to PET_TYPE_KEY, so the relationship label has no constant. Reading details by key would then miss a field that applies to any kind of member. I add RELATIONSHIP_LABEL_KEY in that gap with the value "relationship_label". It is a new constant only, and it alters nothing that Gson reads.

Text details come back exactly as received. For the birthday this means the lookup gives the raw wire text, and getBirthdayAsCalendar remains the way to get a date. Formatting the birthday here would mix display concerns into a data class, and the display view model already formats the calendar through its own resolver. The numbers do need a decision. The year is an integer and turns into text without trouble. The weight is a Double, and its plain toString turns a weight of 12 into "12.0", which nobody would type or want to read. A small private helper drops the fraction when it is zero and leaves other values to toString. The conversion through Long would only go wrong for numbers far beyond any weight.

Take a member with breed "Beagle", weight 12.0 and a blank additional info. Today WEIGHT_KEY is just the string "weight", and the member offers no call that accepts it. With the new function, getDetailText(WEIGHT_KEY) gives "12" and getDetailText(VIN_NUMBER_KEY) gives null. A weight of 4.35 gives "4.35". For the same member, getFilledDetails returns "breed" to "Beagle" followed by "weight" to "12", and nothing else.

getFilledDetails walks DETAIL_KEYS and keeps the details whose text is neither null nor blank. I leave blanks out because an empty string is no more useful to a reader than a missing one. The single lookup still returns the blank text untouched, so a caller that cares about the difference can see it. The map is a linked one, so its order is the order of DETAIL_KEYS and does not depend on hashing.

For a key that is not a detail I throw IllegalArgumentException. Returning null would be softer, but it would look the same as a detail that is simply empty, and a mistyped key could then go unnoticed for a long time. It also guards the list itself: if someone adds a key to DETAIL_KEYS and forgets the branch, the first call to getFilledDetails fails with the key in its message. The opposite slip, a branch without a list entry, stays silent, so the comment above the constants now asks for both.

None of this should affect what is stored or sent. The additions on the instance are functions, not properties with backing fields, so Gson has nothing new to read or write there. DETAIL_KEYS belongs to the companion and ends up in a static field, which Gson skips by default. The callers that hold a member or ask it for its birthday need no change.

A test should pin down a few things. Every key in DETAIL_KEYS should resolve without an exception, and a member with each detail set to a distinct value should return that value under its own key, which catches swapped branches such as model and manufacturer. The weight deserves a whole and a fractional case. Beyond that, a member with no details should give an empty map, a blank detail should be left out of the map yet still returned by the single lookup, and a key such as "id" should be rejected.

@@ -3,7 +3,8 @@
  * wire key by @SerializedName. Person, pet and vehicle details share one flat shape, so nearly
  * every detail field is nullable. The companion's constants repeat the wire names for use as plain
  * string keys, and getBirthdayAsCalendar turns the birthday text into a Calendar through
- * DateFormatUtils.
+ * DateFormatUtils. getDetailText reads one detail by its key, and getFilledDetails collects the
+ * details that carry a value.
  */
 package net.quamera.customer.lib.data.cust.familyandfriends
 
@@ -14,7 +15,8 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor.
  * Through it, a key missing from the JSON leaves id at 0, a flag at false and other fields at
- * null.
+ * null. A detail left at null this way has no text in getDetailText and no entry in
+ * getFilledDetails.
  */
 class FamilyAndFriendsMember(
     @SerializedName("id")
@@ -79,12 +81,53 @@
     fun getBirthdayAsCalendar(): Calendar? =
         DateFormatUtils.formatAsCalendar(birthday, DateFormatUtils.FORMAT_ONLY_DATE)
 
+    /**
+     * Returns the detail behind one of DETAIL_KEYS as text, or null when the member has none. Text
+     * details come back as received, so the birthday keeps its wire format. Any other key is
+     * rejected with an IllegalArgumentException.
+     */
+    fun getDetailText(key: String): String? = when (key) {
+        EMAIL_KEY -> email
+        CELL_PHONE_KEY -> phone
+        BIRTHDAY_KEY -> birthday
+        RELATIONSHIP_LABEL_KEY -> relationshipLabel
+        PET_TYPE_KEY -> petType
+        BREED_KEY -> breed
+        WEIGHT_KEY -> weight?.let { formatWeight(it) }
+        MANUFACTURER_KEY -> manufacturer
+        MODEL_KEY -> model
+        YEAR_KEY -> year?.toString()
+        REGISTRATION_NUMBER_KEY -> registrationNumber
+        VIN_NUMBER_KEY -> vinNumber
+        ADDITIONAL_INFO_KEY -> additionalInfo
+        else -> throw IllegalArgumentException("Unknown detail key: $key")
+    }
+
+    /**
+     * Returns the details that are neither null nor blank, as text by key and in the order of
+     * DETAIL_KEYS.
+     */
+    fun getFilledDetails(): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        for (key in DETAIL_KEYS) {
+            val text = getDetailText(key) ?: continue
+            if (text.isNotBlank()) details[key] = text
+        }
+        return details
+    }
+
+    // Drops the fraction of a whole weight, so 12.0 reads as "12".
+    private fun formatWeight(value: Double): String =
+        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+
     companion object {
-        // Each key equals the @SerializedName string of the field with the matching name, so
-        // renaming one side needs the same change on the other.
+        // Each key equals the @SerializedName string of the field that getDetailText returns for
+        // it, so renaming one side needs the same change on the other. A new key also needs a
+        // branch in getDetailText and a place in DETAIL_KEYS.
         const val EMAIL_KEY = "email"
         const val CELL_PHONE_KEY = "cell_phone"
         const val BIRTHDAY_KEY = "birthday"
+        const val RELATIONSHIP_LABEL_KEY = "relationship_label"
         const val PET_TYPE_KEY = "pet_type"
         const val BREED_KEY = "breed"
         const val WEIGHT_KEY = "weight"
@@ -94,5 +137,13 @@
         const val REGISTRATION_NUMBER_KEY = "registration_number"
         const val VIN_NUMBER_KEY = "vin_number"
         const val ADDITIONAL_INFO_KEY = "additional_info"
+
+        // Every key that getDetailText accepts, in the order getFilledDetails uses.
+        val DETAIL_KEYS: List<String> = listOf(
+            EMAIL_KEY, CELL_PHONE_KEY, BIRTHDAY_KEY, RELATIONSHIP_LABEL_KEY,
+            PET_TYPE_KEY, BREED_KEY, WEIGHT_KEY,
+            MANUFACTURER_KEY, MODEL_KEY, YEAR_KEY, REGISTRATION_NUMBER_KEY, VIN_NUMBER_KEY,
+            ADDITIONAL_INFO_KEY
+        )
     }
 }
